Opening the points adjustment popup and confirming it both do more work than they need. The item list is scanned repeatedly on the main thread: once per item type looked for, and again through temporary lists built only to sum scores. The confirm handler also parses the entered score twice. Please reduce this so that each interaction walks the items as few times as possible and builds no throwaway lists. Displayed totals, the base total given to the popup, the validation messages, and the visibility of the option bar and delete button must all stay as they are.

The work behind the adjustment flow is spread over several small traversals of `mPayerPointsAdapter.datas`. Each is harmless alone, but they all run inside click handling on the main thread, and they run back to back for one tap. That makes this the path worth tightening in the widget. The lists are probably short, so I expect a modest gain in allocations and repeated parsing rather than a dramatic one.

Tapping `vTvAdjustPoints` first runs `firstOrNull` to find the item with `itemType` 4. It then runs `filter` to copy every other item into a new list, `map` to build a second list of boxed doubles, and finally `forEach` over that list to add them up. So `datas` is walked up to twice and two temporary lists are created and dropped, only to obtain one item reference and one number.

Confirming the popup is similar. `count()` maps every item to a double in a temporary list and then sums it. `showOption()` follows at once and, in edit mode, scans for `itemType` 3 and then, if none is found, scans again for `itemType` 4. Both methods read the same unchanged list, so everything they need could come from one walk.

Take items "+10" and "-3" of ordinary types plus an adjustment of "-2" with `itemType` 4, in that order. Today, opening the popup visits all three items to find the adjustment, visits all three again to filter, and parses the two remaining scores to reach 7.0. If the user confirms "-5" instead and it sits last, `count()` walks three items and then three boxed doubles to reach 2.0, and `showOption()` walks the three items twice more. That is three walks of `datas` plus one of a temporary list.

With the new lines, one call to `summarizeItems()` on opening gives `baseTotal` 7.0 and the "-2" item as `adjustment`, in a single walk with no intermediate list. After the confirm, one more call gives `total` 2.0, `hasType3` false and a non-null `adjustment`. The score text and the option bar are both set from that one result, so the three walks become one.

I considered keeping the running total in a field and adjusting it whenever an item is added or removed. That would avoid walking the list at all, but it creates a second source of truth beside the adapter's list, and every place that clears or refills the adapter would have to keep it in step. A fresh pass over the list is cheap enough and cannot go stale.

Another tempting shortcut is to compute the full total as `baseTotal` plus the adjustment's score. I avoid it because floating-point addition depends on order: if the adjustment is not last in the list, the final digits could differ from what `count()` shows today. The loop therefore keeps two accumulators and adds to `total` in list order, exactly as the current `forEach` does. `baseTotal` likewise sums the other items in the order the filtered list has now, and `save2Double` is still applied to it before it reaches the popup.

The rules for choosing items also have to hold. `firstOrNull` returns the first adjustment while `filter` drops every item with `itemType` 4, so the loop stores only the first one it meets and keeps all of them out of `baseTotal`. One small difference is that opening the popup now parses the adjustment's own score too, which the filter skips today. `count()` already passes every item's score through `str2Double`, so I expect that call to be safe, though how it treats malformed text should still be checked.

I do not want `showOption()` itself to use the full summary, because it needs only item types and parsing scores there would be wasted effort. It gets its own loop, which stops at the first item with `itemType` 3, just as the present search does, and notes any adjustment on the way. In read-only mode it skips the loop entirely. Since `datas` is no longer searched separately for each type, the case without an `itemType` 3 item takes one walk instead of two.

The visibility decisions move into `bindOption`, so that the confirm callback and `showOption()` share one set of rules. It keeps the `isEdit` check, because the callback calls it directly and must still hide the bar if the widget has become read-only. When an `itemType` 3 item exists it hides `vOption` and leaves `vTvDel` alone, as today. `count()` and `showOption()` keep their names, visibility and results. The opening comment says `count()` recomputes the total after the popup returns, so its wording has to change as well.

The confirm handler in the popup parses `model?.itemScore` once for the upper bound and again for the negative check, although nothing changes the value in between. Holding it in `adjustScore` removes the second parse. With a base total of 7 and "-8", both versions compute -1 and show the same refusal. Text that does not parse still counts as 0.0, and the comparison with 1000000 remains strict, so exactly 1000000 still passes.

A test should pin results rather than speed. It should cover the three-item example for both totals, an adjustment placed in the middle of the list, two items with `itemType` 4 where the first is the one reopened, and an empty list giving 0.0. For the option bar it should cover read-only mode, a list holding an `itemType` 3 item, and edit mode with and without an adjustment. Those cases cover every branch that the combined walk takes over from the separate searches.

@@ -4,7 +4,7 @@
  * setOrderEnd to fetch payers and compute fresh points, or setPayerPointInfo to show saved data,
  * and both store the activity and orderId that later requests and loading dialogs depend on.
  * Picking a payer posts to the server and refills the adapter. The adjustment popup returns an
- * item with itemType 4, which replaces any existing one before count() recomputes the total.
+ * item with itemType 4, which replaces any existing one before the total is recomputed.
  */
 package briverel.common.ui.widget
 
@@ -85,18 +85,12 @@
             }
         }
         vTvAdjustPoints.click {
-            // An existing adjustment item, if any, is opened in the popup for editing.
-            val model = mPayerPointsAdapter.datas.firstOrNull { it.itemType == 4 }
-            // The base total excludes the adjustment so the popup can judge the new one alone.
-            // With items "+10" and "-3", stripping "+" and summing gives 7.0.
-            mPayerPointsAdapter.datas.filter { it.itemType != 4 }.map {
-                CommonUtils.str2Double(it.itemScore?.replace("+",""))
-            }.apply {
-                var total = 0.0
-                forEach {
-                    total += it
-                }
-                total = CommonUtils.save2Double(total)
+            summarizeItems().apply {
+                // An existing adjustment item, if any, is opened in the popup for editing.
+                val model = adjustment
+                // The base total excludes the adjustment so the popup can judge the new one alone.
+                // With items "+10" and "-3", stripping "+" and summing gives 7.0.
+                val total = CommonUtils.save2Double(baseTotal)
 
                 (XPopup.Builder(ctx)
                     .isDestroyOnDismiss(true)
@@ -119,8 +113,10 @@
                         }
                         // The total and option bar are recomputed after the list changes, because
                         // the popup does not touch them.
-                        this@PayerPointsWidget.count()
-                        showOption()
+                        // One walk over the list serves both.
+                        val changed = summarizeItems()
+                        subsidyScore.text = changed.total.removeTrailingZeros()
+                        bindOption(changed.hasType3, changed.adjustment != null)
                     }.show()
 
             }
@@ -145,11 +141,40 @@
      * and "-2" give 5.0, which is then formatted with removeTrailingZeros.
      */
     internal fun count() {
+        subsidyScore.text = summarizeItems().total.removeTrailingZeros()
+    }
+
+    /**
+     * Result of one walk over the adapter's datas. baseTotal leaves out every itemType 4 entry,
+     * and adjustment is the first such entry.
+     */
+    private class PointsSummary(
+        val total: Double,
+        val baseTotal: Double,
+        val adjustment: PayerPointsModel?,
+        val hasType3: Boolean
+    )
+
+    /**
+     * Both totals are summed in list order, so rounding does not depend on where the adjustment
+     * sits.
+     */
+    private fun summarizeItems(): PointsSummary {
         var total = 0.0
-        mPayerPointsAdapter.datas.map { CommonUtils.str2Double(it.itemScore?.replace("+","")) }.forEach {
-            total += it
-        }
-        subsidyScore.text = total.removeTrailingZeros()
+        var baseTotal = 0.0
+        var adjustment: PayerPointsModel? = null
+        var hasType3 = false
+        for (item in mPayerPointsAdapter.datas) {
+            val score = CommonUtils.str2Double(item.itemScore?.replace("+",""))
+            total += score
+            if (item.itemType == 4) {
+                if (adjustment == null) adjustment = item
+            } else {
+                baseTotal += score
+                if (item.itemType == 3) hasType3 = true
+            }
+        }
+        return PointsSummary(total, baseTotal, adjustment, hasType3)
     }
 
 
@@ -186,21 +211,34 @@
      * visible only when an adjustment is present.
      */
     internal fun showOption() {
-        if (!isEdit) {
+        var hasType3 = false
+        var hasAdjustment = false
+        if (isEdit) {
+            // Only the types matter here, so no score is parsed.
+            for (item in mPayerPointsAdapter.datas) {
+                if (item.itemType == 3) {
+                    hasType3 = true
+                    break
+                }
+                if (item.itemType == 4) hasAdjustment = true
+            }
+        }
+        bindOption(hasType3, hasAdjustment)
+    }
+
+    /**
+     * Applies the option bar rules to item types that the caller has already looked up.
+     */
+    private fun bindOption(hasType3: Boolean, hasAdjustment: Boolean) {
+        if (!isEdit || hasType3) {
             vOption.gone()
             return
         }
-        val exist = mPayerPointsAdapter.datas.firstOrNull { it.itemType == 3 }
-        if (exist == null) {
-            vOption.visible()
-            val del = mPayerPointsAdapter.datas.firstOrNull { it.itemType == 4 }
-            if (del != null) {
-                vTvDel.visible()
-            } else {
-                vTvDel.gone()
-            }
+        vOption.visible()
+        if (hasAdjustment) {
+            vTvDel.visible()
         } else {
-            vOption.gone()
+            vTvDel.gone()
         }
     }
 
@@ -413,13 +451,14 @@
                 val operate = if (adjustCode=="1") "" else "-"
                 model?.itemScore = (operate + itemScore.content.toString())
                 // Only the upper bound is checked here. A score that does not parse counts as 0.0.
-                if ((model?.itemScore?.toDoubleOrNull()?:0.0) > 1000000  ){
+                val adjustScore = model?.itemScore?.toDoubleOrNull() ?: 0.0
+                if (adjustScore > 1000000) {
                     ToastUtils.showToast("请输入积分额度（0.00-1,000,000.00元，保留两位小数）")
                     return@click
                 }
                 // Rejects adjustments that would make the final total negative. With a base total
                 // of 7 and an entry of "-8", the result 7 + (-8) = -1 is refused.
-                if (total + ( model?.itemScore?.toDoubleOrNull()?:0.0 ) < 0  ){
+                if (total + adjustScore < 0) {
                     ToastUtils.showToast("最终积分不能为负数")
                     return@click
                 }
